The meeting-page update decides twice whether the pen-send layout counts as on screen. Both the ready/discover-call branch and the other-call branch repeat the "missing layout" and "not shown" cases word for word. The rule should be stated once so the two paths cannot drift apart.

Once the stop button is found, the runnable looks up `pensendlayout`. It then branches on the call type, and inside each branch it nests two more checks: is the layout null, and is it `isShown()`. In the ready and discover-call branch, the "layout missing" arm and the "layout not shown" arm are identical. Both make the slide hint visible, enable `stopmeeting` and call `setPagingEnabled()`. The other-call branch has the same shape, with three arms collapsing to two outcomes. So "the pen-send layout is on screen" is really one boolean, but it is rebuilt in two places, and the repeated arms make the intent hard to see.

I want to compute that boolean once, as `pensendlayout != null && pensendlayout.isShown()`, right after the lookup. Each call-type branch then switches on it. I considered keeping the null check as an outer guard and only merging the inner arms. That still duplicates the "missing means not shown" rule in both branches, so folding null into the boolean is cleaner. For the non-ready branch, the result is simply `stopmeeting.setEnabled(!pensendShown)`, which enables exactly when the layout is not shown. In the ready branch I keep the three calls in their existing order: slide hint, then stop button, then paging.

The `isShown` comment currently sits on the inner check. It moves to the boolean and now says that a hidden ancestor counts the same as a missing layout. The comment about the other call types stays accurate. The slide lookup still casts and calls `setVisibility` directly, so a page without that view behaves as before. Callers only hold an instance through `hideWelcomeMsgLayoutRunnable` and call `run()`, so nothing outside changes.

Take a ready-state page with no pen-send layout. Before, the outer else arm makes the slide hint visible, enables the button and enables paging. After, `pensendShown` is false, so the else arm does exactly that. Take a discover-call page whose pen-send layout is visible but whose parent is gone. `isShown()` returns false both before and after, so everything is re-enabled either way. A test should cover all three layout states (missing, shown, hidden ancestor) under a ready call type and under another call type.

@@ -34,23 +34,17 @@
                     ImageButton stopmeeting = (ImageButton) meetingView.findViewById(R.id.stopmeeting);
                     if (stopmeeting != null) {
                         FrameLayout pensendlayout = (FrameLayout) meetingView.findViewById(R.id.pensendlayout);
+                        // isShown also requires every ancestor to be visible, so a layout whose
+                        // parent is hidden counts as not shown, just like a missing layout.
+                        boolean pensendShown = pensendlayout != null && pensendlayout.isShown();
                         // In the ready and discover-call states, the stop button, the slide hint
                         // and pager paging move together. For example, a visible pen-send layout
                         // disables the button, hides the hint and locks swiping.
                         if (CacheManager.callStateInfo.getCallType() == CacheManager.TypeCall.CALLTYPE_READY || CacheManager.callStateInfo.getCallType() == CacheManager.TypeCall.CALLTYPE_DISCOVERCALL) {
-                            if (pensendlayout != null) {
-                                // isShown also requires every ancestor to be visible, so a layout
-                                // whose parent is hidden counts as not shown and re-enables
-                                // everything.
-                                if (pensendlayout.isShown()) {
-                                    ((ImageView) meetingView.findViewById(R.id.slide)).setVisibility(View.GONE);
-                                    stopmeeting.setEnabled(false);
-                                    MainActivity._instance.mEncounterPager.setPagingDisabled();
-                                } else {
-                                    ((ImageView) meetingView.findViewById(R.id.slide)).setVisibility(View.VISIBLE);
-                                    stopmeeting.setEnabled(true);
-                                    MainActivity._instance.mEncounterPager.setPagingEnabled();
-                                }
+                            if (pensendShown) {
+                                ((ImageView) meetingView.findViewById(R.id.slide)).setVisibility(View.GONE);
+                                stopmeeting.setEnabled(false);
+                                MainActivity._instance.mEncounterPager.setPagingDisabled();
                             } else {
                                 ((ImageView) meetingView.findViewById(R.id.slide)).setVisibility(View.VISIBLE);
                                 stopmeeting.setEnabled(true);
@@ -59,15 +53,7 @@
                         } else {
                             // In any other call type, only the stop button is toggled, and the
                             // slide hint and paging are left as they are.
-                            if (pensendlayout != null) {
-                                if (pensendlayout.isShown()) {
-                                    stopmeeting.setEnabled(false);
-                                } else {
-                                    stopmeeting.setEnabled(true);
-                                }
-                            } else {
-                                stopmeeting.setEnabled(true);
-                            }
+                            stopmeeting.setEnabled(!pensendShown);
                         }
                     }
                 }
